Calling initialize while the venue database is not yet loaded starts a new loader thread every time. If the app calls it twice before the first fill has finished, for example from two screens or after a configuration change, both threads parse the venue source and store every venue. The database then probably holds duplicates, and the listener is notified twice. Only one fill should run at a time, and later calls during a fill should simply wait for the same notification. Callers should also be able to ask whether a fill is still running.

Today initialize asks `_venueDBManager.isVenueDBLoaded()`. If that returns false, or throws an SQLException, it starts a fresh Thread straight away. That thread calls `OlymVenueDataParser.createVenueDBObjects(_context)` and passes each venue to `_venueDBManager.addVenue`. It then calls the listener under the outer instance lock. Nothing records that a fill has started. The database probably counts as loaded only once venues are in it, so every call that arrives while the parser is still working sees "not loaded" and starts its own thread.

Take an empty database and a parser that returns N venues, and call initialize twice in quick succession. Both calls return false and two threads run. Together they make 2N `addVenue` calls, and `onRequestComplete` is delivered twice with two separate lists. With the new lines, the first call sets a flag under the instance lock and starts one thread. The second call sees the flag, starts nothing and returns false. There are N `addVenue` calls and one notification, which both callers' shared listener receives.

I keep the state in a boolean field, `_venueLoadInProgress`, guarded by `synchronized(this)`. That is the lock `setVenueListener` and the notification block already use, so one lock covers the listener and the flag across threads. I thought about reusing the thread itself, for example keeping a Thread reference and checking `isAlive()`. A plain flag that is set before the thread starts leaves no window where a second caller could slip in between creating the thread and starting it. The check and the set happen together in one synchronized block, so two threads calling initialize at the same moment cannot both start a fill.

The flag has to be cleared even when parsing or storing fails. Today, if the parser or `addVenue` throws a RuntimeException, the thread dies without notifying anyone. If the flag stayed set after that, every later initialize would silently do nothing, forever. I therefore wrap the parse and store loop in try/finally and clear the flag in the finally block, under the same outer lock. The exception still propagates and the listener still gets no notification in that case, exactly as now. A later initialize can try again. I clear the flag before the notification block, so a listener that asks whether a fill is running from inside `onRequestComplete` already gets false.

The existing rule that a thrown load check counts as not loaded stays. `dataLoaded` stays false, and a fill starts unless one is already running. What initialize returns does not change. It returns `dataLoaded`, so it still gives true only when the database reported loaded and false otherwise, including when a call was absorbed by a running fill. The comment about a null parser list still holds, because the loop keeps its `venues != null` test and the listener is still called with null.

One narrow window remains. A call can read "not loaded" from the database just before a running fill finishes, and then reach the flag check just after the flag is cleared. It would then start a second fill. Closing that gap would mean holding the instance lock across the database query, and through it the listener registration. I would rather not do that for such a small case. Repeated calls made while a fill is plainly underway, which is the realistic problem, are covered.

For callers I add a small synchronized query that returns the flag. Screens that want to show a spinner without registering as the listener can use it. The class header comment and the javadoc on initialize both say that a fill starts whenever the database is not loaded, which would now be false, so I reword both to mention that a running fill is reused.

A test should call initialize twice on an empty database with a parser that returns a known list. It should check that `addVenue` runs once per venue and that the listener fires exactly once. A second test should make the parser throw and then check that the query reports false afterwards and that another initialize starts a new fill.

@@ -1,7 +1,8 @@
 /*
  * Fills a local venue database once from the venue parser and exposes it through VenueDBManager.
- * initialize checks whether the database is loaded. If it is not, it parses and stores the venues
- * on a new thread and then hands the list to the listener under the instance lock. The other
+ * initialize checks whether the database is loaded. If it is not, and no fill is running yet, it
+ * parses and stores the venues on a new thread and then hands the list to the listener under the
+ * instance lock. Calls made while that fill runs start no second one. The other
  * methods read from or add to the database directly.
  */
 package ch.belsara.dataStore;
@@ -26,6 +27,8 @@
 	
 	private VenueDBManager _venueDBManager = null;
 	private IOlymDataStoreListener _dataListener = null;
+	// Guarded by the instance lock; true from the start of a fill until its thread has finished storing.
+	private boolean _venueLoadInProgress = false;
 	
 	public ParticipantsDataStore(Context a_Context)
 	{
@@ -57,9 +60,21 @@
 	
 	
 	/**
+	 * Returns true while a fill started by initialize is still parsing or storing venues.
+	 */
+	public boolean isVenueLoadInProgress()
+	{
+		synchronized(this)
+		{
+			return _venueLoadInProgress;
+		}
+	}
+	
+	/**
 	 * Returns true when the venue database is already loaded. Otherwise it returns false at once,
 	 * and the listener later receives the parsed venues. A thrown load check counts as not loaded
-	 * and starts a fill.
+	 * and starts a fill unless one is already running; a running fill is reused and the listener
+	 * is notified once, when it ends.
 	 */
 	public boolean initialize()
 	{
@@ -71,18 +86,39 @@
 			e.printStackTrace();
 		}
 		
-		if(!dataLoaded)
+		boolean startLoad = false;
+		// Only one loader thread fills the database at a time; calls made during a fill wait for
+		// the same listener notification.
+		synchronized(this)
+		{
+			if(!dataLoaded && !_venueLoadInProgress)
+			{
+				_venueLoadInProgress = true;
+				startLoad = true;
+			}
+		}
+		
+		if(startLoad)
 		{
 			new Thread( new Runnable(){
 				@Override
 				public void run() {
-					List<OlymVenue> venues = OlymVenueDataParser.createVenueDBObjects(_context);
-				    // A null list from the parser adds nothing, but the listener is still called
-				    // with null.
-				    for(int i = 0; venues != null && i < venues.size(); i++)
-				    {
-				    	  _venueDBManager.addVenue(venues.get(i));
-				    }
+					List<OlymVenue> venues = null;
+					try {
+						venues = OlymVenueDataParser.createVenueDBObjects(_context);
+						// A null list from the parser adds nothing, but the listener is still called
+						// with null.
+						for(int i = 0; venues != null && i < venues.size(); i++)
+						{
+							_venueDBManager.addVenue(venues.get(i));
+						}
+					} finally {
+						// Cleared even when parsing or storing throws, so a later initialize can retry.
+						synchronized(ParticipantsDataStore.this)
+						{
+							_venueLoadInProgress = false;
+						}
+					}
 				    
 				    // Locks the outer instance, not the Runnable, so this matches the lock used by
 				    // setVenueListener.
